Pressing a link in a message bubble gives no visible response. The link looks the same from the moment the finger lands until the web page opens or the long-press action starts, so with several links close together a user cannot tell which one has been caught. A held link should be visibly highlighted by default, in the view's usual text highlight colour, and go back to normal as soon as the press ends, is cancelled or turns into a long press. Screens that do not want this should be able to switch it off. Opening and long-pressing links must keep working as now.

When a down event lands on a link, the view stores the link's address in pressedUrl, schedules longPressRunnable for 650 ms later and returns true. Everything it keeps about the touch goes into fields. Nothing about the drawn text changes, so the person holding the phone gets no sign that a link was recognised, or which one.

The cause sits in that early return true. The down event is consumed on the spot and never handed to the superclass, so whatever press feedback the platform's text handling might give on a down never gets its chance. Forwarding the down to super would be one way to get feedback, but I don't want it: it would start the platform's own press and selection handling alongside the 650 ms timer, and the way clicks and long presses are told apart could shift. Drawing the feedback here leaves the event flow alone.

The simplest means is a BackgroundColorSpan laid over the same start and end that the hit test has just matched. The text is already a SpannableString at that point, and a text view redraws when an appearance span is set on or taken off the text it holds, so no custom drawing is needed. The alternative is to override onDraw and paint a shape behind the link, but a link that wraps over two lines then needs its own geometry, which the span gets from the layout for free.

For the colour I take getHighlightColor(), the view's existing text highlight colour. It normally comes from the theme and is normally translucent, so the link text should stay readable over it, and a layout that wants another tone can already set it through the standard attribute. A colour constant of my own would probably clash with one of the bubble backgrounds, and a separate colour setter would duplicate something the platform offers.

The highlight has to end wherever the press ends. The tail of dispatchTouchEvent deals with up, cancel and any other action, and it already resets urlTouched and removes the pending callback there, so clearing the highlight belongs beside those two statements. It happens before the check on longPressed, which means both outcomes are covered: the swallowed event and the one passed on to super. A second finger going down also reaches this code, and since that drops the long press too, losing the highlight at the same moment is consistent.

The long press is the second ending. When longPressRunnable runs, the finger is still on the glass, and the listener probably opens a menu or dialog. I clear the highlight right after longPressed is set and before the listener is called, so the bubble isn't left coloured behind whatever appears. The change back also works as a small cue that the hold has been accepted. The third ending is detachment: the callback is removed there already, and the highlight should go with it, or a view that is attached again later could show a link that looks permanently pressed.

Take a link covering offsets 5 to 12 that is held for 300 ms. At present the down stores the address and starts the timer, the up removes the timer, and the text looks identical throughout. With the change, the down also puts the background span on 5 to 12, and the up takes it away before the event is passed to super, so the click handling sees the same link spans it sees today.

Now hold the same link for 700 ms. Today the runnable fires at 650 ms, sets longPressed and reports the address, again with no change on screen, and the up is swallowed. With the change the link is coloured from the down until 650 ms, the colour goes, the listener receives the same view and address, and the up is swallowed as before. Clearing again on that up does nothing, because the field holding the span is already null.

The text can be replaced while a link is held, for instance when a message is updated. For that reason I look up the current text at clearing time instead of keeping a reference to the text that was touched. If the new text has nothing to do with the old one, removing a span it doesn't hold is harmless. If it was copied from the old one, the copy carries the same span object, and removing it by identity still works. I test for Spannable there, wider than SpannableString, so that an editable copy is cleaned up as well.

A finger that slides off the link while still down is a judgement call. I keep the highlight until the gesture ends, because moving doesn't stop the 650 ms timer, and the long press will still report the link that was first touched. Removing the colour on a slide while that action is still pending would tell the user the wrong thing. Cancelling the long press on movement might be worth having, but it changes behaviour that I have been asked to keep.

The feature is on by default, since the missing feedback affects every bubble, and a public setter, setPressedHighlightEnabled, turns it off for screens that don't want it. Switching it off in the middle of a press clears the current highlight at once, and switching it on takes effect from the next press. The class comment lists the fields that make up the state of one gesture, so it has to mention the new one and the new behaviour.

A test should send a down on a link and check that exactly one BackgroundColorSpan covers the link's range in the view's highlight colour. It should then check that the span is gone after an up, after a cancel, after the long press has fired and after a detach. A down away from any link should add none, and neither should a down on a link with the option off. The long-click listener should still be called once with the same address, which guards the part that must not move.

@@ -3,15 +3,20 @@
  * down position against the URL spans, declines touches elsewhere, and schedules a long-press
  * callback for a touched link. setText swaps each URL span for one that opens the link in the
  * in-app web activity, or reports it to the long-click listener once a long press has been
- * recorded. The fields urlTouched, longPressed and pressedUrl carry the state of one gesture
- * between the down event, the delayed runnable and the span clicks.
+ * recorded. A held link is drawn over the view's text highlight colour, unless that is switched
+ * off with setPressedHighlightEnabled. The fields urlTouched, longPressed, pressedUrl and
+ * pressedHighlight carry the state of one gesture between the down event, the delayed runnable
+ * and the span clicks.
  */
 package com.lansabex.mysinglesquare.main.messaging.bubble;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -30,6 +35,9 @@
 	private boolean longPressed = false;
 	private OnUrlLongClickListener urlLongClickListener = null;
 	private String pressedUrl = null;
+	// Colours the link held by the current gesture; null while no link is highlighted.
+	private BackgroundColorSpan pressedHighlight = null;
+	private boolean pressedHighlightEnabled = true;
 	
 	public BubbleTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,6 +91,9 @@
                             // The long press fires after 650 ms unless an up, a cancel or a detach
                             // removes the callback first.
                             postDelayed(longPressRunnable, 650);
+                            // The down does not reach the standard handling, so the feedback for
+                            // the press is drawn from here.
+                            showPressedHighlight((SpannableString) text, start, end);
                             // Consuming the down event keeps the rest of this gesture coming to
                             // this view.
                             return true;
@@ -118,6 +129,8 @@
         // and, if it had already fired, the event is swallowed so no click follows.
         urlTouched = false;
         removeCallbacks(longPressRunnable);
+        // The link goes back to normal before a click can open anything.
+        clearPressedHighlight();
         if (longPressed) {
             longPressed = false;
         	return false;
@@ -131,7 +144,35 @@
 	protected void onDetachedFromWindow() {
 		// Removing the callback stops the long press from running against a detached view.
 		removeCallbacks(longPressRunnable);
+		// A view that is attached again later must not show a link that still looks pressed.
+		clearPressedHighlight();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lays the view's text highlight colour over the given range until clearPressedHighlight is
+	 * called. Does nothing more than clear an earlier highlight when the option is off.
+	 */
+	private void showPressedHighlight(SpannableString text, int start, int end) {
+		clearPressedHighlight();
+		if (!pressedHighlightEnabled) {
+			return;
+		}
+		pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+		text.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void clearPressedHighlight() {
+		if (pressedHighlight == null) {
+			return;
+		}
+		// The text may have been replaced since the down event. A copy of the old text carries the
+		// same span object, and removing a span that the text does not hold has no effect.
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			((Spannable) text).removeSpan(pressedHighlight);
+		}
+		pressedHighlight = null;
 	}
 
 	private final Runnable longPressRunnable = new Runnable() {
@@ -140,6 +181,9 @@
             // Marks the gesture so that the following up is swallowed, then reports the URL stored
             // on the down event.
             longPressed = true;
+            // The press is over for the user, so the link is not left coloured behind whatever
+            // the listener opens.
+            clearPressedHighlight();
             if (urlLongClickListener != null) {
             	urlLongClickListener.onUrlLongClick(BubbleTextView.this, pressedUrl);
             }
@@ -164,6 +208,18 @@
 			return super.onTouchEvent(event);
 		} else {
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Sets whether a link is highlighted while it is held. This is on by default and uses the
+	 * colour returned by getHighlightColor. Switching it off clears a highlight that is showing;
+	 * switching it on takes effect from the next press.
+	 */
+	public void setPressedHighlightEnabled(boolean enabled) {
+		pressedHighlightEnabled = enabled;
+		if (!enabled) {
+			clearPressedHighlight();
 		}
 	}
 
